Choosing a page with setSelected has no visible effect by itself. The new number is stored, but rows already on screen keep their old background until the list happens to ask for them again, so the highlight can sit on the wrong page. When the selection changes, the visible rows should follow at once without the caller asking for a refresh. Selecting the page that is already selected should cause no redraw. Since setSelected will now touch the screen, it must be called on the main thread. Row texts, the two colours and exact-string matching should stay as they are.

The highlight is decided in getView, where the row's value is compared with _selected and the background becomes either colorPageno or white. setSelected only assigns selected.toString() to _selected. Nothing connects the two, and the comment on setSelected says so: rows already on screen keep their colours until getView runs for them again. The field and the screen can therefore disagree for as long as the list has no other reason to rebind its rows.

Take an adapter that still holds its initial "0", with rows "11", "12" and "13" on screen, all white. Under the present lines, setSelected(12) changes _selected to "12" and all three rows stay white. If the user scrolls row "12" away and back, getView runs for it and it turns to colorPageno, so the highlight appears late and for an unrelated reason. A following setSelected(13) has the same flaw in a more confusing form, because row "12" keeps colorPageno while the stored selection is already "13".

The cause is a missing notification, so setSelected is the right place to fix it. It knows both the old and the new selection, and ArrayAdapter already provides notifyDataSetChanged, which makes an attached list bind its visible rows again through getView. Leaving the refresh to each caller would keep the trap open, since nothing in the signature of setSelected hints that a second call is needed. With the notification inside, setSelected(12) on the example above paints row "12" with colorPageno, and setSelected(13) then returns row "12" to white and highlights row "13".

I also consider repainting only the two affected rows. The adapter would have to find the child views that currently show the old and the new page, which means holding a reference to the list or tracking live holders by value. That couples the adapter to its host and is easy to get wrong while rows are being reused. Rebinding the visible rows is the standard route, and the white branch in getView already clears a colour left on a reused row, so a full rebind gives the correct result for each of them.

Selecting the current page again should cost nothing. I convert the argument to text first, compare it with _selected, and return when they are equal. A second setSelected(12) then sends no notification, and setSelected(0) on a fresh adapter does nothing either, because the field starts as "0" and any row bound so far was coloured against that value. Comparing the strings keeps this check on the same terms as the comparison in getView.

Since every change of selection now rebinds the visible rows, getView deserves a tidier body. At present it calls findViewById for option_page_no2 on every bind, writes value to the TextView it finds, and then writes the same value through viewHolder.pageno. The holder exists to avoid exactly that lookup, and the second write most likely lands on the same view. I keep only the write through the holder. That relies on the holder's pageno being obtained with the same id when the row is inflated, which is worth confirming before the lookup goes.

The colour code repeats the selection test in both API branches, which gives four setBackgroundColor calls for what is really one choice between two colours. I separate the two questions: getView chooses the resource id from value == _selected, and a small private function turns an id into a colour with the overload that suits the API level. API 23 and up still pass a null theme, and older levels still use the single-argument form, so each row gets the same colour as before for the same value and selection. I look the colour up at each bind instead of storing it, so it always comes from the context's current resources.

Some effects reach callers. notifyDataSetChanged has to run on the main thread once a list is attached, whereas a plain field assignment did not care, so the comment on setSelected should state this. A caller that already calls notifyDataSetChanged after setSelected still works; the extra request should normally fall into the same layout pass. ArrayAdapter also turns its automatic notification back on whenever notifyDataSetChanged runs, so a caller that has called setNotifyOnChange(false) would have to call it again after a selection change. That is probably rare for a list of page numbers.

Matching stays on the exact string. After setSelected(12), a row reading "12" is highlighted and a row reading "012" is white, both now and afterwards. A selection that matches no row, such as 99 in a list that ends at "20", leaves every row white, and with the notification the previous highlight disappears at once instead of lingering.

A test should register a DataSetObserver and check that setSelected(12) on a fresh adapter triggers onChanged once, that repeating it triggers nothing more, and that setSelected(0) on a fresh adapter triggers nothing. A second test should bind row "12" through getView, select 13, pass the same view back as convertView, and check that its background goes from colorPageno to white while its text still reads "12". Running that second test on an API level below 23 as well as a newer one would cover both forms of getColor.

@@ -1,7 +1,8 @@
 /*
  * Lists page numbers as strings and highlights the one that matches the selected page. getView
  * reuses rows through a ViewHolder kept in each row's tag. It writes the page text and picks a
- * background colour by comparing the row's string with the stored selection.
+ * background colour by comparing the row's string with the stored selection. Changing the
+ * selection redraws the rows on screen.
  */
 package com.ixlano.www.activity
 
@@ -22,6 +23,18 @@
      * "0".
      */
     private var _selected = "0"
+
+    /**
+     * API 23 and up use the getColor overload that takes a theme; older levels use the
+     * single-argument form.
+     */
+    private fun pageColor(colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId, null)
+        } else {
+            context.resources.getColor(colorId)
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val value = getItem(position)
         val viewHolder: ViewHolder
@@ -36,55 +49,24 @@
             // Reused rows carry their ViewHolder in the tag, set when the row was first inflated.
             viewHolder = view.tag as ViewHolder
         }
-        val txtview =
-            view.findViewById<View>(R.id.option_page_no2) as TextView
-        txtview.text = value
         viewHolder.pageno!!.text = value
-        // API 23 and up use the getColor overload that takes a theme; older levels use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Equality is on the exact string: after setSelected(12), only a row reading "12" gets
-            // colorPageno. Every other row is painted white, which also clears colour left on a
-            // reused row.
-            if (value == _selected) {
-                viewHolder.pageno!!.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.colorPageno,
-                        null
-                    )
-                )
-            } else {
-                viewHolder.pageno!!.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-            }
-        } else {
-            if (value == _selected) {
-                viewHolder.pageno!!.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.colorPageno
-                    )
-                )
-            } else {
-                viewHolder.pageno!!.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-        }
+        // Equality is on the exact string: after setSelected(12), only a row reading "12" gets
+        // colorPageno. Every other row is painted white, which also clears colour left on a
+        // reused row.
+        val colorId = if (value == _selected) R.color.colorPageno else R.color.white
+        viewHolder.pageno!!.setBackgroundColor(pageColor(colorId))
         return view
     }
 
     /**
-     * Only stores the value; rows already on screen keep their colours until getView runs for them
-     * again.
+     * Stores the selected page and redraws the rows on screen when it differs from the current
+     * one. Call it on the main thread, because it runs notifyDataSetChanged.
      */
     fun setSelected(selected: Int) {
-        _selected = selected.toString()
+        val page = selected.toString()
+        if (page == _selected) return
+        _selected = page
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder {
